Registering a memo on the confirm screen accepts every call, even while an earlier registration is still waiting for the server. Two quick taps can therefore send the same memo twice, and the progress state turns off as soon as the first request finishes, although the second is still running. Only one registration should run at a time on this screen. A call made during a running registration should do nothing: no request, no snackbar, no navigation. Once the running registration has ended, however it ended, the screen must accept a new one, so that the user can try again after an error.

registerGohanMemo launches a coroutine on viewModelScope as its first action, and only inside that coroutine does it set isLoading to true. Nothing reads isLoading before the launch, so the flag informs the UI but never restrains this function. Every call leads to its own submitFeedback request, regardless of what an earlier call is doing. The confirm screen may well disable its button while loading, but that would still have to be checked, and a button that reacts on the next recomposition can probably still let a second fast tap through. The rule belongs where the request starts.

Take two calls with the same registerRequest, the second arriving while the first waits for the server, with isLoading false at the beginning. Under the present lines the first call sets isLoading to true and sends the memo. The second call sets true over true and sends the memo again, so the server receives two requests for one intended memo. When the first coroutine reaches its last statement it sets isLoading to false, although the second is still waiting. The progress display then claims that nothing is running. If both requests fail, the user also gets two error snackbars for one action.

The state I need already exists. isLoading is set to true when a submission from this function starts and to false when its coroutine reaches its last statement, so it can also serve as the claim on the single allowed submission. A separate Boolean or a stored Job would need a new member on ConfirmRegisterViewModel, because an extension function cannot hold state of its own, and it would be a second record of the same fact that could drift from the first. Using isLoading also means that what the user sees and what the function permits always agree.

Checking the flag and setting it must be one step. Reading mutableFormState.value first and calling update afterwards leaves a gap in which two callers on different threads could both read false. getAndUpdate from kotlinx.coroutines.flow closes that gap: it sets isLoading to true atomically and returns the state that was there before. If the returned state has isLoading false, this caller has made the claim. If it has isLoading true, someone else holds it and the caller returns. In that second case the copy has the same contents as the current state, so collectors should see no new value as long as the state class compares by content, which its copy function suggests.

With the same two calls under the new lines, the first getAndUpdate returns a state with isLoading false, so tryStartSubmission returns true and the coroutine is launched. The second getAndUpdate returns a state with isLoading true, so tryStartSubmission returns false and registerGohanMemo returns before launching anything. One request goes out, and isLoading stays true until that request has been dealt with. A third call made after a failed attempt finds isLoading false again and goes through normally.

I make the claim before viewModelScope.launch and not inside the coroutine. Inside it, a second call could be queued before the first coroutine has run, and both would be launched only for one to give up. Taken outside, the decision is made by the time registerGohanMemo returns, whatever dispatcher the scope uses. The visible side effect is that isLoading may turn true slightly earlier than today when the scope does not run its coroutines immediately. That is harmless, because it only makes the progress display appear sooner.

Once the flag is a gate, releasing it matters more than before. Today the reset is the last statement of the coroutine body, so an exception that escapes the body skips it. The comment above the analytics call names one such case: selectedReaction must be non-null, or !! throws. On a default viewModelScope an uncaught exception probably ends the app anyway, but a scope with its own handler would survive with isLoading stuck at true, and every later call would then be silently ignored. A flag that only drives a progress display can afford that weakness better than one that decides whether the user may register at all.

I therefore move the reset out of the body and attach it to the Job that launch returns, through invokeOnCompletion. The handler runs after a normal end, after an exception and after cancellation, and it also runs at once if the scope was already cancelled and the body never started. A try/finally inside the coroutine would miss that last case, since the claim is made outside it, and it would reindent the whole body for no gain. The handler only updates a state flow, which is safe from any thread and should not throw.

The signature of registerGohanMemo stays as it is, so callers need no adjustment. I considered returning a Boolean that says whether the call was accepted, but the progress state already tells the screen that work is running. One limit remains: a call that arrives after a successful registration has completely ended, while the screen is still closing, is accepted as a new one. Keeping isLoading on after success would prevent that, but it would lock the screen if the view model outlived the navigation, so I leave it out.

A test should hold submitFeedback suspended, call registerGohanMemo twice and check that the repository is called once and that isLoading is true. After releasing the request with a failure, it should check that isLoading is false, that one snackbar effect was emitted, and that another call reaches the repository. A further case should cancel the scope while the request is suspended and check that isLoading ends up false. Beyond that, it is worth confirming that the form state starts with isLoading false and that nothing else on the screen sets the flag for its own purposes, since such a use would now block registration.

@@ -2,6 +2,8 @@
  * Submits a cook feedback memo through the room store while the confirm state shows loading, then
  * branches on the outcome. Success logs an analytics event, clears the shared form and pops back
  * to the memo root. An ApiResult.Failure or a thrown exception becomes a snackbar effect instead.
+ * Only one submission runs at a time: the loading flag is also the claim on it, so a call made while
+ * loading is on does nothing.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo.confirmregister
 
@@ -17,6 +19,7 @@
 import jp.garvano.uchirepi.ui.navigation.Destination
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,15 +28,22 @@
 /**
  * Sends the memo, logs analytics and leaves the memo flow on success; on any failure shows a snackbar
  * and stays on this screen.
+ *
+ * A call made while an earlier submission is still running is ignored: it sends nothing, shows no
+ * snackbar and does not navigate. Once that submission has ended, in whatever way, the next call is
+ * accepted again.
  */
 fun ConfirmRegisterViewModel.registerGohanMemo(
     registerRequest: CookFeedbackMemo,
     formState: GohanMemoFormState,
 ) {
+    // The claim is made before the coroutine is launched, so a second call finds it taken however
+    // soon it arrives.
+    if (!tryStartSubmission()) return
+
     viewModelScope.launch {
-        // Loading is set before the network call so the UI can show progress; it is reset at the
-        // end, after every branch.
-        mutableFormState.update { it.copy(isLoading = true) }
+        // Loading is already on at this point, so the UI can show progress during the network call.
+        // It is turned off when this coroutine completes, whichever branch was taken.
 
         // Errors reported by the API arrive as ApiResult.Failure and carry their own snackbar id.
         // Only exceptions thrown by submitFeedback reach onFailure, where they get the generic
@@ -48,7 +58,8 @@
                         // not from the screen's UI state. RecipeId joins makerId and makerRecipeId
                         // with an underscore: makerId 3 and makerRecipeId 15 give "3_15". The
                         // reactions are logged as enum ordinals, and selectedReaction must be
-                        // non-null here, or !! throws.
+                        // non-null here, or !! throws. Such an exception leaves this coroutine, but
+                        // loading is still turned off, because the reset is tied to its completion.
                         analyticsService.logEventWithFields(
                             AnalyticsEventKey.RegistMemo,
                             mapOf(
@@ -85,8 +96,28 @@
                 )
             }
 
-        // This runs after every outcome, including success after the navigation event has been
-        // emitted.
-        mutableFormState.update { it.copy(isLoading = false) }
+    }.invokeOnCompletion {
+        // This runs after every outcome: success once the navigation event has been emitted,
+        // failure, an uncaught exception, and cancellation, even before the body has started.
+        finishSubmission()
     }
 }
+
+/**
+ * Claims the single allowed submission by turning loading on.
+ *
+ * The check and the change are one atomic step, so of several simultaneous callers only one gets
+ * true. Returns false when a submission is already running; loading then simply stays on.
+ */
+private fun ConfirmRegisterViewModel.tryStartSubmission(): Boolean {
+    val previousState = mutableFormState.getAndUpdate { it.copy(isLoading = true) }
+    return !previousState.isLoading
+}
+
+/**
+ * Gives up the claim made by [tryStartSubmission] by turning loading off, so the next call is
+ * accepted.
+ */
+private fun ConfirmRegisterViewModel.finishSubmission() {
+    mutableFormState.update { it.copy(isLoading = false) }
+}
